Removing an infected app from the scan details screen can leave the quarantine stuck forever. The background quarantine waits for the system uninstall screen to report back, but a return that arrives just before the wait starts is lost. A stray wake-up, or a result for some other request, ends the wait early and reports failure while the user is still deciding. On a device with no uninstall screen the call throws instead of failing normally. The wait should end exactly when this uninstall request returns. When no uninstall screen exists, the app should be reported as not removed.

The removal path for an app runs like this. The details screen hands the item to the quarantine, and the quarantine calls back into uninstallApp on a background thread. That method starts the system ACTION_DELETE screen with startActivityForResult and request code 1. It then enters a synchronized block on m_uninstallSignal and calls wait() once. onActivityResult runs on the UI thread and calls notify() on the same monitor, whatever the request code and result code. After the wait, the method checks whether the package is still installed. It posts RESULT_QUARANTINED_APP_FAILURE or RESULT_QUARANTINED_APP_SUCCESS and finishes.

The bare wait/notify has no state behind it, and that causes two problems. The first is a lost wakeup. startActivityForResult returns before the background thread takes the monitor. If the uninstall screen closes quickly, onActivityResult may reach the lock first. Its notify() then wakes nobody, the background thread goes on to wait(), and nothing will ever notify it again. The quarantine thread hangs and the details screen never finishes. The second problem is an early return. A single wait() can come back without a matching notify, because spurious wakeups are allowed. onActivityResult also wakes the waiter for any request code. If anything else this activity or its base class starts for a result comes back, the waiting method takes it for the end of the uninstall.

Here is the concrete case of the lost wakeup. Suppose the user confirms the uninstall and onActivityResult(1, RESULT_OK, null) runs before the background thread reaches wait(). Today notify() has no waiter, wait() then blocks forever, and neither result code is ever set. With the change, onActivityResult sets a flag under the monitor. The waiting loop sees the flag is already true and never calls wait(). The package check then finds the package gone and the method posts RESULT_QUARANTINED_APP_SUCCESS.

The early-return case goes like this. A result with some other request code arrives while the uninstall dialog is still open. Today the waiter wakes, the package is still installed, and the quarantine item is deleted. RESULT_QUARANTINED_APP_FAILURE is posted and the screen finishes while the user is still looking at the uninstall prompt. With the change, onActivityResult ignores any request code other than the uninstall one, so the wait keeps going.

The standard fix is a condition flag guarded by the same monitor, and that is what I will use. A static boolean, m_uninstallResultReceived, sits next to the monitor. uninstallApp clears it under the lock before it starts the uninstall screen. onActivityResult sets it and calls notifyAll() under the lock, but only when the request code is the uninstall one. The waiter loops on wait() while the flag is still false. Clearing the flag before the screen starts matters. If the reset came after startActivityForResult, it could wipe out a result that had already arrived, and the same hang would come back. Clearing it in onActivityResult would be no better.

I could use a CountDownLatch or a Semaphore created per call instead. Either would work, but it would need a new field per uninstall, and that field would have to be visible to onActivityResult. The file is already built around one static monitor that both methods share, so a flag on that monitor keeps the design the same and changes the least. I switch from notify() to notifyAll() because the monitor is static and shared by every instance of this activity. Waking all waiters costs nothing here, and each waiter re-checks the flag anyway.

The hard-coded 1 becomes a named request code, REQUEST_CODE_UNINSTALL. That lets onActivityResult filter on the same value that uninstallApp passes. Otherwise the two places could drift apart. The request code sent to the system screen is still 1, so nothing outside the activity sees a difference.

The third weakness is the missing uninstall screen. If no activity handles ACTION_DELETE, startActivityForResult throws ActivityNotFoundException. Today that exception escapes uninstallApp into the quarantine code, and I can't be sure the quarantine handles it. Even if I caught it and then waited, no result would ever come, and the thread would hang. So I catch ActivityNotFoundException around the start, log it, and skip the wait entirely. The package check that follows finds the app still installed. That path deletes the quarantine item and posts RESULT_QUARANTINED_APP_FAILURE, which is what the constants say the failure code means: the app could not be uninstalled for some reason. Callers see a failure result rather than an exception, and that is a change they can notice. This needs an import of android.content.ActivityNotFoundException.

Some behaviour stays deliberately the same. The result code from the uninstall screen is still ignored, and success is still judged by looking the package up again. An interrupt still ends the wait, and it is still swallowed as before. I do not restore the interrupt status, because the quarantine thread's handling of interrupts would probably change if I did, and that is outside this task. The path where the package is already gone skips the uninstall screen as it does today. The log texts for waiting, done waiting, failure and success stay word for word. One new log line covers the missing-screen case.

Some comments must change with the code. The comment on the monitor now has to mention the flag. The onActivityResult comment currently says the waiter is woken for any request code and result code, which will no longer be true. The comment inside the wait block should explain the loop. The comment at the top of the file says uninstallApp blocks until onActivityResult wakes it, so it should also mention the case with no uninstall screen. I also make m_uninstallSignal final. It is private, it is never reassigned, and locking on a field that could be replaced is a needless risk.

One edge case remains: the activity is destroyed and recreated while the uninstall screen is showing. The monitor and the flag are static, so the new instance's onActivityResult still sets the flag that the old thread is waiting on. Wakeups keep working across instances, just as the bare notify did, and the flag makes that path safe as well. A stale true value from an earlier uninstall cannot end the next wait early, because every call clears the flag before it starts the screen.

A test should cover four things. First, a result delivered before the waiting thread reaches the lock must still let uninstallApp return. Second, a result with a different request code must not end the wait. Third, a spurious wakeup alone must not let the method continue. Fourth, when no activity handles ACTION_DELETE, uninstallApp must return false and post RESULT_QUARANTINED_APP_FAILURE instead of throwing. The success and failure codes for an ordinary confirm or cancel should stay as they are now.

@@ -3,12 +3,14 @@
  * result code to the launching activity. The item arrives through the static m_item, which setItem
  * fills before launch, not through the intent. Removing a file returns RESULT_QUARANTINE for the
  * caller to handle, while removing an app starts quarantine here. Quarantine calls back into
- * uninstallApp, which opens the system uninstall screen and blocks on m_uninstallSignal until
- * onActivityResult wakes it. It then checks whether the package is gone and finishes with a
- * success or failure code.
+ * uninstallApp, which opens the system uninstall screen and waits on m_uninstallSignal until
+ * onActivityResult reports that the screen has returned; if no uninstall screen can be opened it
+ * skips the wait. It then checks whether the package is gone and finishes with a success or
+ * failure code.
  */
 package com.obdator.security;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,8 +40,18 @@
 	private static MalwareFoundItem m_item = null;
 	/**
 	 * Monitor shared by uninstallApp, which waits on it, and onActivityResult, which notifies it.
-	 */
-	private static Object m_uninstallSignal = new Object();
+	 * It also guards m_uninstallResultReceived.
+	 */
+	private static final Object m_uninstallSignal = new Object();
+	/**
+	 * Set by onActivityResult when the uninstall screen returns and cleared by uninstallApp before
+	 * it starts that screen, so a result that arrives before the wait begins is not lost.
+	 */
+	private static boolean m_uninstallResultReceived = false;
+	/**
+	 * Request code used for the system uninstall screen.
+	 */
+	private static final int REQUEST_CODE_UNINSTALL = 1;
 	private CheckBox m_checkBox;
 	
 	public static final int RESULT_QUARANTINE = 1;
@@ -188,11 +200,15 @@
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		super.onActivityResult( requestCode, resultCode, data );
-		// Wakes a waiting uninstallApp when the uninstall screen returns, for any request code and
-		// result code.
-		synchronized( m_uninstallSignal )
-		{
-			m_uninstallSignal.notify();
+		// Wakes a waiting uninstallApp when the uninstall screen returns, whatever its result
+		// code; results for other request codes are ignored.
+		if ( requestCode == REQUEST_CODE_UNINSTALL )
+		{
+			synchronized( m_uninstallSignal )
+			{
+				m_uninstallResultReceived = true;
+				m_uninstallSignal.notifyAll();
+			}
 		}
 	}
 
@@ -229,25 +245,49 @@
 			Intent intent = new Intent( Intent.ACTION_DELETE );
 			Uri data = Uri.fromParts( "package", packageName, null );
 			intent.setData( data );
-			// The result code is never inspected; success is judged by checking the package again
-			// below.
-			startActivityForResult( intent, 1 );
-			Log.d( "WebrootSecurity", "Waiting for an uninstall activity signal..." );
+			// Clear any result left over from an earlier uninstall before starting the screen, so
+			// only the result of this request can end the wait below.
+			synchronized( m_uninstallSignal )
+			{
+				m_uninstallResultReceived = false;
+			}
+			boolean uninstallStarted = true;
 			try
 			{
-				synchronized( m_uninstallSignal )
-				{
-					// Blocks until onActivityResult, which is delivered on the UI thread, calls
-					// notify, so this method must run off the UI thread; an interrupt also ends
-					// the wait.
-					m_uninstallSignal.wait();
-				}
-			}
-			catch (InterruptedException e)
-			{
-				//Do Nothing
-			}
-			Log.d( "WebrootSecurity", "Done waiting for the uninstall activity signal. Continue..." );
+				// The result code is never inspected; success is judged by checking the package
+				// again below.
+				startActivityForResult( intent, REQUEST_CODE_UNINSTALL );
+			}
+			catch ( ActivityNotFoundException e )
+			{
+				// No uninstall screen can be opened, so no result will ever arrive; the package
+				// check below then reports a failure.
+				Log.d( "WebrootSecurity", String.format( "No uninstall activity available for app %s (%s)", app.getDisplayName(), app.getPackageName() ) );
+				uninstallStarted = false;
+			}
+			if ( uninstallStarted )
+			{
+				Log.d( "WebrootSecurity", "Waiting for an uninstall activity signal..." );
+				try
+				{
+					synchronized( m_uninstallSignal )
+					{
+						// Blocks until onActivityResult, which is delivered on the UI thread,
+						// sets the flag, so this method must run off the UI thread; an interrupt
+						// also ends the wait. The loop covers a result that arrives before the
+						// wait starts and wakeups that come without one.
+						while ( !m_uninstallResultReceived )
+						{
+							m_uninstallSignal.wait();
+						}
+					}
+				}
+				catch (InterruptedException e)
+				{
+					//Do Nothing
+				}
+				Log.d( "WebrootSecurity", "Done waiting for the uninstall activity signal. Continue..." );
+			}
 		}
 
 		packageInstalled = packageStillInstalled( packageName );
